The multi-document flow can lose its screens when the activity is recreated after the device language has changed. The saved list of open fragments is written and read under names that depend on the current locale, so a switch to a language with its own digits leaves empty entries behind. The handling of that list is also spread over the lifecycle and navigation methods, each pairing list and transaction changes by hand. Open screens should be restored whatever the language, and list handling should live in one place. Navigation, animations and restore order must otherwise stay as they are.

The activity keeps its own ordered list of fragments next to what the fragment manager knows, with the shown one last. Today that list is a bare `ArrayList<Fragment>`, and five methods work on it directly: `onCreate` refills it, `onSaveInstanceState` writes it out, `onBackPressed` checks its size, and `startFragment` and `closeFragment` change it. The rules that hold it together are repeated at each of those places instead of being stated once.

The concrete fault is in the saved names. Both the saving and the restoring side build an entry's key with `String.format("FragmentBackstack%d", i)`. That overload formats with the default locale, and for `%d` the formatter uses that locale's digits. In English, index 0 becomes `FragmentBackstack0`. In a Persian locale, or some Arabic ones, the same call can end in a different digit character, so the key is a different string.

That does no harm while both sides run under one locale. It breaks when they do not, and there is an ordinary way to get there: the user leaves the flow open, switches the system language in the settings and comes back. The state may have been saved under the old language, while the recreated activity reads it under the new one. The count is still found, because `FragmentBackstackCount` is a plain literal. Only the entries go missing.

Take two open fragments saved in English. The bundle holds count 2 and the keys `FragmentBackstack0` and `FragmentBackstack1`. If the restoring side runs with Persian digits, it loops twice, asks for two keys that were never written, and `getFragment` returns null for an absent key. The present loop adds whatever it gets, so the list becomes two nulls. With the index appended by plain string concatenation, both sides always use ASCII digits and the same two fragments come back in the same order.

The nulls do their damage later. The list has size 2, so the empty check at the top of `closeFragment` lets it through; it then takes the last element, a null, and passes it to `trx.remove`. The same happens in `startFragment` with `trx.detach`. I expect this to end in a null pointer failure, either there or when the transaction runs, far from the place that caused it. The fragments themselves are still in the manager; the activity has just lost its references to them.

The smallest cure would be to pass a fixed locale to both `String.format` calls. That would work, but it leaves the same key spelled out in two distant methods that must agree character for character, and that arrangement is what let a hidden dependency slip in. I would rather have one method that builds the key and have saving and restoring sit side by side, so neither can drift from the other.

Once saving and restoring move together, the rest of the list handling belongs with them. Each navigation method has to make two matching changes: one to the list and one to the transaction. Dropping the top fragment is written out in both `startFragment` and `closeFragment`, in opposite orders, and the expression for the last element appears three times across the two. Forgetting one half of a pair would leave the list and the manager disagreeing without any error at that point.

So I introduce a small inner class, `FragmentBackstack`, that owns the list and offers the few operations the activity needs: push, pop, detach the top, attach the top, save and restore. Each operation that affects the transaction takes it as an argument and records its step there. I make it an inner class rather than a static one because saving and restoring need the activity's fragment manager, and nothing outside this activity has a use for it.

I considered letting the class begin and commit transactions as well, and decided against it. The activity already decides when navigation is allowed, holds the lock and receives the animation values, and those decisions belong together with the commit. Keeping the transaction in the activity also means that one user step remains one transaction: a close both removes the old fragment and attaches the one below it, and the class cannot accidentally split that into two.

The meaning of `clearBackstack` needs care, because its name suggests more than it does. Today it drops only the top entry. With A and B in the list and C coming next, passing true gives A and C, and A stays detached; passing false gives A, B and C, with B detached. Under the new code true maps to `pop` and false to `detachTop`, so both results are the same as now. Turning it into a full clear would change where later back steps lead, and that is a separate question.

The empty cases must hold too. The first `startFragment` finds nothing in the list, and today the size check skips the removal or detach. I put that check inside `pop` and `detachTop`, so the call becomes harmless on an empty list and the new fragment is simply pushed. A null `nextFragment` still only takes the top away, since the check around the push stays in the activity. In `closeFragment`, closing the last fragment leaves an empty list, and `attachTop` then does nothing, just as the present condition does.

Saved state stays compatible. The count key is unchanged, and for locales with ASCII digits the entry keys are exactly the strings produced today. A bundle saved earlier under other digits would not be matched by the new keys, but that could only happen across an app update with the flow still open, and I do not think it justifies a second lookup. Launching is untouched as well: the caller only builds an intent with the credentials extra.

The field can become final and be created where it is declared, which replaces a null initial value followed by an assignment in the constructor. The instance is still ready before `onCreate` runs, so the first fragment starts as before. The `size()` method keeps its name on the new class, so the existing check in `closeFragment` reads the same and needs no attention. Only the activity's private side changes; the navigation methods keep their signatures.

A test should save the activity with two fragments under an English default locale, set the default to one with its own digits, recreate from that bundle, and check that closing the top fragment brings the first one back. The same round trip without a locale change should give the same order. For navigation I would pin down the A, B, C example for both values of `clearBackstack`, a null next fragment, and closing the only entry. Those cases cover every operation of the new class.

@@ -55,7 +55,7 @@
      * The shown fragment is the last element; earlier ones stay detached in the fragment manager
      * until closeFragment reattaches them.
      */
-    private ArrayList<Fragment> fragmentBackstack = null;
+    private final FragmentBackstack fragmentBackstack = new FragmentBackstack();
     private Toolbar toolbar;
 
     private IMdActivityCallback activityCallback = null;
@@ -70,7 +70,6 @@
      */
     public MultiDocumentActivity() {
         super();
-        fragmentBackstack = new ArrayList<>();
         // set the fragment factory
         FragmentFactoryProvider.setFactory(new MdFragmentFactory());
     }
@@ -105,10 +104,7 @@
         if (savedInstanceState == null) {
             startFragment(new MdScanFragment(), false, 0, 0);
         } else {
-            int count = savedInstanceState.getInt("FragmentBackstackCount", 0);
-            for (int i = 0; i < count; i++)
-                fragmentBackstack.add(getFragmentManager().getFragment(
-                        savedInstanceState, String.format("FragmentBackstack%d", i)));
+            fragmentBackstack.restore(savedInstanceState);
         }
 
         if (getSupportActionBar() != null) {
@@ -152,13 +148,7 @@
         super.onSaveInstanceState(outState);
         if (outState != null) {
             outState.putSerializable(EXTRA_CREDENTIALS, credentials);
-            // The count goes first, then each fragment under an index key. Two fragments give
-            // count 2 and keys FragmentBackstack0 and FragmentBackstack1, read back in that order
-            // by onCreate.
-            outState.putInt("FragmentBackstackCount", fragmentBackstack.size());
-            for (int i = 0; i < fragmentBackstack.size(); i++)
-                getFragmentManager().putFragment(outState, String.format(
-                        "FragmentBackstack%d", i), fragmentBackstack.get(i));
+            fragmentBackstack.save(outState);
         }
     }
 
@@ -237,22 +227,15 @@
             // animation.
             trx.setCustomAnimations(animIn, animOut);
 
-            // detach current fragment from view
-            if (fragmentBackstack.size() > 0) {
-                final Fragment current = fragmentBackstack.get(fragmentBackstack.size() - 1);
-                if (clearBackstack) {
-                    fragmentBackstack.remove(current);
-                    trx.remove(current);
-                } else {
-                    trx.detach(current);
-                }
-            }
+            // take current fragment off the view
+            if (clearBackstack)
+                fragmentBackstack.pop(trx);
+            else
+                fragmentBackstack.detachTop(trx);
 
             // set new fragment
-            if (nextFragment != null) {
-                trx.add(R.id.fragment_container, nextFragment);
-                fragmentBackstack.add(nextFragment);
-            }
+            if (nextFragment != null)
+                fragmentBackstack.push(trx, nextFragment);
 
             try {
                 // commitAllowingStateLoss lets the change go through even after the state has been
@@ -279,19 +262,13 @@
             // check if we aren't already finishing the activity
             if (isFinishing() || fragmentBackstack.size() == 0)
                 return;
-            // get current fragment
-            final Fragment current = fragmentBackstack.get(fragmentBackstack.size() - 1);
 
             final FragmentTransaction trx = getFragmentManager().beginTransaction();
             trx.setCustomAnimations(animIn, animOut);
 
-            // remove current fragment
-            trx.remove(current);
-            fragmentBackstack.remove(current);
-
-            // attach next fragment
-            if (fragmentBackstack.size() > 0)
-                trx.attach(fragmentBackstack.get(fragmentBackstack.size() - 1));
+            // remove current fragment and attach the one below it
+            fragmentBackstack.pop(trx);
+            fragmentBackstack.attachTop(trx);
 
             try {
                 trx.commitAllowingStateLoss();
@@ -365,4 +342,61 @@
             finish();
         }
     }
+
+    /**
+     * The ordered list of fragments. Each navigation method changes the list and records the
+     * matching step in the given transaction, so the two stay in step. The caller begins and
+     * commits the transaction.
+     */
+    private final class FragmentBackstack {
+        private static final String KEY_COUNT = "FragmentBackstackCount";
+        private static final String KEY_ENTRY_PREFIX = "FragmentBackstack";
+
+        private final ArrayList<Fragment> fragments = new ArrayList<>();
+
+        int size() {
+            return fragments.size();
+        }
+
+        void push(final FragmentTransaction trx, final Fragment next) {
+            trx.add(R.id.fragment_container, next);
+            fragments.add(next);
+        }
+
+        // Drops only the top entry; the one below stays detached until attachTop.
+        void pop(final FragmentTransaction trx) {
+            if (size() > 0)
+                trx.remove(fragments.remove(size() - 1));
+        }
+
+        void detachTop(final FragmentTransaction trx) {
+            if (size() > 0)
+                trx.detach(fragments.get(size() - 1));
+        }
+
+        void attachTop(final FragmentTransaction trx) {
+            if (size() > 0)
+                trx.attach(fragments.get(size() - 1));
+        }
+
+        // Two fragments give count 2 and keys FragmentBackstack0 and FragmentBackstack1, read back
+        // in that order by restore.
+        void save(final Bundle outState) {
+            outState.putInt(KEY_COUNT, size());
+            for (int i = 0; i < size(); i++)
+                getFragmentManager().putFragment(outState, entryKey(i), fragments.get(i));
+        }
+
+        void restore(final Bundle savedState) {
+            final int count = savedState.getInt(KEY_COUNT, 0);
+            for (int i = 0; i < count; i++)
+                fragments.add(getFragmentManager().getFragment(savedState, entryKey(i)));
+        }
+
+        // Plain concatenation keeps the digits independent of the locale, which may change between
+        // saving and restoring.
+        private String entryKey(final int index) {
+            return KEY_ENTRY_PREFIX + index;
+        }
+    }
 }
